The ride request test should notice when a category and its price come apart. Today it accepts a price found anywhere on the screen, so two categories showing each other's fares would still pass. It also taps a single category, so nothing covers a passenger who picks one category and then switches to another before paying. We want each price checked against the category it is listed with and against the server's quote for that category. We also want a changed choice to decide what is ordered and charged. Otherwise a passenger could be charged for the wrong category unnoticed.

The pricing check works on `shown`, which is the flat result of `texts(screen)`. For each category it asks two separate questions: whether `c.title` is in that list, and whether any text in it starts with "A partir de R$" and ends with the expected fare. Nothing ties the two answers together, so the check proves that the right set of titles and the right set of prices are on the screen, but not that they are paired correctly.

Suppose one category should cost 12,34 and another 20,50, and the list shows the two prices the wrong way round. For the first category the title is present, and a text ending in 12,34 is also present, because the second category's row carries it. The same holds in reverse, so both assertions pass. If I read the price out of the row that holds the first title, I get "A partir de R$ 20,50", which does not end in 12,34, and the test fails with the category, the expected fare and the price its row really shows.

The rows are already within reach. The test lays `cars` out 4000 pixels wide so that the categories' rows exist as children of the `RecyclerView`. I can collect the texts of each child, pick the one child whose texts contain the category's title, and take its single text with the price prefix. If no row or no price matches, or if more than one does, the failure should print all the rows, because a bare exception from a lookup would say little. The existing screen-wide assertion stays, since it still shows that the title and the price are among the texts of the screen itself.

Reading the rows needs a small walk through the view tree. I keep it private to this class and make it skip views that are not `VISIBLE`, so that a hidden price label in a recycled row is not mistaken for a price the passenger can see. Taking fixed child positions in the order of the enum would be shorter, but it would assert an ordering that the test does not otherwise require, and it would fail for the wrong reason if the list were sorted differently.

The expected fare is computed from `base`, `perKm` and the trip's length, while the amount on the ride is compared with `budget.fares`. I want those two connected for every category, so the computed amount is also compared with the quoted fare, within the 0.01 tolerance that the ride's amount already uses. The row, the quote and the charge then form one chain, and a failure at any step points to that step.

The second gap is in the choice itself. The test only taps `POP`, so a screen that kept the first category tapped and ignored later taps would pass. Tapping a different category first and `POP` afterwards closes that gap. With such a faulty screen, the ride would carry the first category, and the existing comparison with `POP` would fail. I take the first enum value that is not `POP` instead of naming a second category, so the test does not depend on which others exist.

The payment button should be enabled after the first tap as well, because that tap is already a complete choice. Between the two taps the adapter probably rebinds its rows to move the highlight, and rows that wait for a layout pass may not respond to a tap. The list is therefore laid out again before the second tap. That makes the measure and layout calls needed twice, which is reason enough to put them in one private function with the same sizes.

The order and payment assertions need no different values. They already require a single ride with the budget's transaction, the `POP` category and its quoted fare. After two taps they also show that the last choice wins, and a short comment there should say so, because the reason is no longer obvious from the assertions alone.

@@ -1,6 +1,8 @@
 package app.merci.merchant.taxis99
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.merci.merchant.taxis99.data.model.AddressPointType
 import app.merci.merchant.taxis99.ui.ride.DataHolder
@@ -55,16 +57,25 @@
         JsSide.awaitUntil { cars.adapter?.itemCount == TaxisState.CarCategory.values().size }
         val budget = run.taxis.budgets.values.single()
         val km = stubs.server.distanceMeters(budget.from.first, budget.from.second, budget.to.first, budget.to.second) / 1000
-        cars.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        cars.layout(0, 0, 4000, cars.measuredHeight)
+        layOut(cars)
         val shown = texts(screen)
         TaxisState.CarCategory.values().forEach { c ->
-            val fare = String.format("%.2f", c.base + c.perKm * km)
+            val expected = c.base + c.perKm * km
+            val fare = String.format("%.2f", expected)
             assertTrue("${c.title} $fare in $shown", c.title in shown && shown.any { it.startsWith("A partir de R$") && it.endsWith(fare) })
+            // The price stands in the category's own row, and is what the server quoted for that category.
+            val price = shownPrice(cars, c)
+            assertTrue("${c.title} should cost $fare, its row shows $price", price.endsWith(fare))
+            assertEquals(c.title, expected, budget.fares.getValue(c), 0.01)
         }
 
         // The chosen category's fare is paid through checkout; the request screen then finds the ride and hands on.
         assertTrue(!screen.findViewById<View>(R.id.choosePaymentButton).isEnabled)
+        // The passenger changes their mind: the second tap replaces the first choice.
+        val firstChoice = TaxisState.CarCategory.values().first { it != TaxisState.CarCategory.POP }
+        tapRow(cars, firstChoice.title)
+        assertTrue(firstChoice.title, screen.findViewById<View>(R.id.choosePaymentButton).isEnabled)
+        layOut(cars)
         tapRow(cars, TaxisState.CarCategory.POP.title)
         assertTrue(screen.findViewById<View>(R.id.choosePaymentButton).isEnabled)
         val checkout = Checkout(screen) { screen.findViewById<View>(R.id.choosePaymentButton).performClick() }
@@ -74,6 +85,7 @@
         JsSide.awaitUntil { screen.isFinishing }
         assertEquals(RideActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         val ride = run.taxis.rides.single()
+        // The last category tapped is the one ordered and charged, not the first.
         assertEquals(listOf(budget.transactionId, TaxisState.CarCategory.POP), listOf(ride.transactionId, ride.category))
         assertEquals(budget.fares.getValue(TaxisState.CarCategory.POP), ride.amount, 0.01)
         assertTrue(ride.from.fullAddress.startsWith("Largo Glênio Peres"))
@@ -87,4 +99,25 @@
             request.requestBudget()
         }.status)
     }
+
+    /** Lays the list out wide enough for every category's row to be among its children. */
+    private fun layOut(cars: RecyclerView) {
+        cars.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
+        cars.layout(0, 0, 4000, cars.measuredHeight)
+    }
+
+    /** The price in the row that carries the category's title; the list has to be laid out. */
+    private fun shownPrice(cars: RecyclerView, category: TaxisState.CarCategory): String {
+        val rows = (0 until cars.childCount).map { visibleTexts(cars.getChildAt(it)) }
+        val row = rows.singleOrNull { category.title in it }
+        return row?.singleOrNull { it.startsWith("A partir de R$") }
+            ?: throw AssertionError("No single price for ${category.title} in $rows")
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
